Request bodies for POST, PUT and PATCH are rejected whenever the content type carries parameters or is written with different letter case. "application/json;charset=UTF-8", "application/json; charset=GBK" and "Text/Plain" all fail with an unsupported content type error, even though these are common and valid forms. The charset is also always forced to UTF-8. Servers that expect another encoding cannot be reached.

The client should recognise the mime type however it is written. When the caller names a charset it should be used, and UTF-8 should remain the default.

Today getHttpEntity picks an encoding by comparing strContentType for exact equality with the bare mime strings from ContentType: "application/json", "application/x-www-form-urlencoded", "text/xml", "text/html" and "text/plain". The existing comment on the JSON branch already admits the consequence. "application/json;charset=UTF-8" matches no branch and ends at the final throw, "未支持的内容类型[...]". The same happens to "application/json; charset=UTF-8" with a space, to "TEXT/XML", and to any value with stray spaces around it. Callers write these forms all the time, often copied straight from a Content-Type header. Rejecting them is a gap in the one job this method has.

The second half of the gap is the charset. All three encoding branches hard-code "UTF-8": the JSON StringEntity, the UrlEncodedFormEntity and the text StringEntity. A caller talking to a service that wants a form in GBK, or XML in ISO-8859-1, has no way to say so. The natural place to say it is the charset parameter of the content type the caller already passes. So the feature is to honour that parameter and otherwise keep UTF-8.

I split strContentType at its first semicolon. The part before it, trimmed and lowercased with Locale.ROOT, becomes strMimeType. Every branch then compares against that. The rest is split on ";" into parameters, and each parameter is split at its first "=". A parameter whose name is "charset", compared case-insensitively, sets the charset. I strip one pair of surrounding double quotes, because charset="ISO-8859-1" is legal. A charset value that is empty after trimming is ignored. I use indexOf for the first split rather than splitting the whole string. The reason is that ";".split(";") yields an empty array, and indexing its first element would throw an index error on a degenerate input. Parameters that come out empty, or that lack "=", are simply skipped.

I considered ContentType.parse from httpcore, which already sits on the classpath. How it treats letter case and unknown charsets has shifted between releases, though, and it throws its own ParseException for odd input. A few lines of plain string handling keep the behaviour fixed and easy to read, and they need only Charset, StandardCharsets and Locale from the standard library. Those three imports are the only new dependencies.

Once a Charset object exists, the entities can take it directly. ContentType.create(String, Charset) replaces the String charset overload in the JSON and text branches. UrlEncodedFormEntity has a constructor taking an Iterable of pairs and a Charset, which fits the list getFormData returns. The text branch must now pass strMimeType rather than strContentType to ContentType.create. That matters beyond tidiness, because create refuses a mime type that contains ";". Passing the raw value with its parameters would fail in a different way.

The JSON default for an absent content type stays exactly as it is. The test is still ObjectUtils.isEmpty(strContentType), so null and "" go to JSON in UTF-8 as before. A value made only of spaces, such as " ", is not empty by that test. Its strMimeType becomes "", which matches no branch, so it still reaches the final throw as it does today. The message there keeps quoting strContentType as the caller passed it, parameters included, so the error text is unchanged for any type that is still unsupported.

Some cases behave differently from before, and they are the point of the task. "application/json;charset=UTF-8" becomes a JSON entity in UTF-8 instead of an exception. "application/json; charset=GBK" becomes a JSON entity whose bytes are GBK, labelled "application/json; charset=GBK". "TEXT/PLAIN" becomes a text entity typed "text/plain; charset=UTF-8", since the mime type is lowercased. "text/xml; charset=\"ISO-8859-1\"" sends the toString() of the body in ISO-8859-1. A form typed "application/x-www-form-urlencoded; charset=GBK" is percent-encoded from GBK bytes. Parameters other than charset, such as a boundary or a version, are dropped, because the entity content type is rebuilt from the mime type and charset alone.

Under the present lines, "application/json; charset=GBK" with a Map body throws "未支持的内容类型[application/json; charset=GBK]". That exception is wrapped by the catch in onPost, onPut or onPatch, and no request is sent. Under the new lines the Map is serialised by getOutMapper and sent as GBK. With "application/json" and no parameter, both versions send UTF-8 JSON labelled "application/json; charset=UTF-8", so callers that pass the bare mime strings see no change.

An unknown or malformed charset name is a new failure mode. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions that leave getHttpEntity before any request is made. onPost, onPut and onPatch call getHttpEntity inside their try, so the catch there hands the exception to rethrow or wraps it, exactly as it does the unsupported-type exception today. I prefer failing loudly here over silently falling back to UTF-8, which would send bytes the server will misread.

Nothing outside getHttpEntity needs new logic. Upload builds its multipart entity itself and never calls getHttpEntity, and the GET, DELETE and HEAD hooks send no body. The onPost javadoc gets a sentence saying that strContentType may carry a charset. onPut and onPatch refer back to onPost, so the sentence covers them too. Three comments would become false or incomplete and need mending: the remark on the JSON branch about exact matching, the form remark that says UTF-8 outright, and the text remark about a UTF-8 charset being added. I also note on the final throw that its message quotes the value as passed.

A test should pin several cases. JSON with "application/json;charset=UTF-8" and with "Application/Json" gives an entity typed "application/json; charset=UTF-8". A charset=GBK JSON body produces GBK bytes for non-ASCII text. A quoted charset parameter is honoured. For a form with a GBK charset, a Chinese value is percent-encoded from GBK bytes. "text/plain; charset=ISO-8859-1" uses that charset. "application/xml;charset=UTF-8" still throws with the original string in the message. A bogus charset such as "charset=nope" throws before anything is sent. null still yields UTF-8 JSON.

The header copying, status check and response mapping in the request hooks are untouched. The URI building and getFormData's rules for Map and IEntity bodies are unaffected as well. Only the choice of mime branch and the charset handed to the entity constructors change, and both follow directly from the content type the caller supplies.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.norrano.model.engine.IPSModelEngine;
@@ -182,7 +185,8 @@
 	
 	/**
 	 * Same URI, header and response handling as onGet, plus an optional request body encoded by
-	 * getHttpEntity from strContentType.
+	 * getHttpEntity from strContentType. The content type may carry parameters, and a "charset"
+	 * parameter chooses the body encoding in place of UTF-8.
 	 */
 	@Override
 	protected <T> IWebClientRep<T> onPost(String strUri, Map<String, ?> uriParams, Map<String, ?> headers, Map<String, ?> queries, Object body, String strContentType, Class<T> responseType, Object objTag) throws Throwable {
@@ -859,12 +863,43 @@
 	 * @throws Exception
 	 */
 	protected HttpEntity getHttpEntity(String strContentType, Object body) throws Exception {
+		// The content type is split into its mime type and parameters. The mime type is matched
+		// without regard to case or surrounding spaces, and a "charset" parameter, quoted or not,
+		// replaces the UTF-8 default. For example, "application/json; charset=GBK" is sent as JSON
+		// encoded in GBK. Other parameters are dropped. An unknown charset name throws here.
+		String strMimeType = "";
+		Charset charset = StandardCharsets.UTF_8;
+		if (!ObjectUtils.isEmpty(strContentType)) {
+			int nSemi = strContentType.indexOf(";");
+			String[] params = new String[0];
+			if (nSemi == -1) {
+				strMimeType = strContentType.trim().toLowerCase(Locale.ROOT);
+			}
+			else {
+				strMimeType = strContentType.substring(0, nSemi).trim().toLowerCase(Locale.ROOT);
+				params = strContentType.substring(nSemi + 1).split(";");
+			}
+			for (String strParam : params) {
+				int nPos = strParam.indexOf("=");
+				if (nPos <= 0 || !strParam.substring(0, nPos).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String strCharset = strParam.substring(nPos + 1).trim();
+				if (strCharset.length() >= 2 && strCharset.startsWith("\"") && strCharset.endsWith("\"")) {
+					strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+				}
+				if (StringUtils.hasLength(strCharset)) {
+					charset = Charset.forName(strCharset);
+				}
+			}
+		}
+
 		// JSON
-		if (ObjectUtils.isEmpty(strContentType) || strContentType.equals(ContentType.APPLICATION_JSON.getMimeType())) {
+		if (ObjectUtils.isEmpty(strContentType) || strMimeType.equals(ContentType.APPLICATION_JSON.getMimeType())) {
 			// JSON is the default when no content type is given. A String body is sent as is, with
 			// no check that it is JSON. Other objects are serialized with getOutMapper, not the
-			// getMapper used for reading replies. Matching is exact, so
-			// "application/json;charset=UTF-8" fits no branch and reaches the final throw.
+			// getMapper used for reading replies. "application/json;charset=UTF-8" also lands
+			// here, since only the mime type is compared.
 			String strBody = null;
 			if(body instanceof String) {
 				strBody = (String)body;
@@ -872,30 +907,32 @@
 			else {
 				strBody = this.getOutMapper().writeValueAsString(body);
 			}
-			return new StringEntity(strBody, ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), "UTF-8"));
-		}
-
-		// Form bodies are percent-encoded as UTF-8 from the pairs built by getFormData.
-		if (strContentType.equals(ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-			return new UrlEncodedFormEntity(getFormData(body), "UTF-8");
+			return new StringEntity(strBody, ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), charset));
+		}
+
+		// Form bodies are percent-encoded in the chosen charset, UTF-8 unless one was given, from
+		// the pairs built by getFormData.
+		if (strMimeType.equals(ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
+			return new UrlEncodedFormEntity(getFormData(body), charset);
 		}
 
 		// Covers only "text/xml", "text/html" and "text/plain". The body's toString() is sent, and
-		// the content type gets a UTF-8 charset added.
-		if (strContentType.equals(ContentType.TEXT_XML.getMimeType()) 
-				|| strContentType.equals(ContentType.TEXT_HTML.getMimeType())
-				|| strContentType.equals(ContentType.TEXT_PLAIN.getMimeType())) {
+		// the lowercased mime type gets the chosen charset added, UTF-8 unless one was given.
+		if (strMimeType.equals(ContentType.TEXT_XML.getMimeType()) 
+				|| strMimeType.equals(ContentType.TEXT_HTML.getMimeType())
+				|| strMimeType.equals(ContentType.TEXT_PLAIN.getMimeType())) {
 			String content = "";
 			// A null body here becomes an empty entity, not an error.
 			if(body!=null) {
 				content = body.toString();
 			}
 		
-			return new StringEntity(content, ContentType.create(strContentType, "UTF-8"));
+			return new StringEntity(content, ContentType.create(strMimeType, charset));
 		}
 		
-		// Every other content type is rejected. Through onPost, onPut and onPatch, the error is
-		// wrapped by the caller's catch.
+		// Every other content type is rejected, and the message quotes the value as passed,
+		// parameters included. Through onPost, onPut and onPatch, the error is wrapped by the
+		// caller's catch.
 		throw new Exception(String.format("未支持的内容类型[%1$s]", strContentType));
 	}
 
